When a manager's password change fails a check, the only feedback is a toast at the bottom of the screen. This happens when a field is empty, the new password and its repeat differ, or the new password is shorter than six characters. The toast does not show which of the three fields is at fault, and the cursor stays where it was. The same is true when the service rejects the current password.

The field that caused each failure should be marked with the same message and should take focus. The mark should disappear once the user edits that field. The existing toasts, their texts and the order of the checks stay unchanged.

Today the button's click listener is a set of nested ifs. The outer one requires all three fields to be non-empty. The next requires `newpass` to equal `repeatpass`, and the third requires the new password to be at least six characters. Only then does it look at the network. Each failing branch calls `MessageBox` with a fixed Persian message and a toast duration, and stops there.

After a reply, `onPostExecute` does something similar. Any non-empty reply other than "OK" shows the wrong-current-password toast and nothing else. The fields are only touched on success, when all three are cleared.

That is the gap. There are three password inputs, and the message for the empty check, for example, does not say which one is empty. A toast also fades after a few seconds. After that, the user has nothing on screen to go back to.

On Android the natural place for per-field feedback is `EditText.setError`. It puts an icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the field that failed brings up that popup and puts the cursor there.

I reuse the existing message strings as the error texts instead of inventing new ones. The empty-field message, the mismatch message, the length message and the wrong-current message all describe the field they will sit on well enough. Keeping the same texts also means the toast and the inline error never disagree.

To do this cleanly I pull the checks out of the lambda into a `validateFields` method that returns a boolean. Marking the right field needs a little more logic than the current compound condition can express.

For the empty check, I have to know which field is empty. So the method walks `currentpass`, `newpass` and `repeatpass` in that order and takes the first empty one. A mismatch marks `repeatpass`, because the repeat is what failed to echo the new value. A too-short password marks `newpass`. The checks keep their current order, and each keeps its current toast duration: SHORT for empty and mismatch, LONG for length.

I considered leaving the nesting in place and only swapping the `MessageBox` calls for a helper that takes a field. That would still need a separate computation for which field is empty inside the outermost else. It would also leave the offline dialog buried four levels deep.

With validation extracted, the listener becomes: if `validateFields()` fails, return; otherwise do the existing network check and either execute `ChangePass` or build the offline dialog. The dialog code moves out by three indentation levels, but its behaviour is unchanged. It is still non-cancelable, the retry still re-reads the fields at the moment of the tap, and it is still skipped when `isRemoving()`.

The length check changes from `length()>=6` passing to `length()<6` failing, which is the same boundary. Take "abc12" in both new and repeat with the current field filled. Today that gives equal strings but length 5, so the long toast about the six-character minimum appears. Under the new code the same toast appears, and in addition `newpass` carries that message as its error and takes focus.

Take "abcdef" in new and "abcdeg" in repeat. Today only the mismatch toast appears. Now `repeatpass` is marked and focused as well. Take an empty current field with the other two filled. The first-empty walk picks `currentpass`, so the current field gets the please-enter message.

A small `showFieldError(field, msg, length)` does the three things together: set the error, request focus, and call `MessageBox` with the same text and duration. The service path in `onPostExecute` uses it too. A reply other than "OK" now marks `currentpass`, since that is the only input the server judged.

The null-or-empty reply keeps the plain connection toast with no field marked. A lost connection is not the fault of any field. The success branch is unchanged.

Errors must not linger. `validateFields` starts by clearing the error on all three fields, so a second tap never shows a stale mark next to a new one.

Errors should also go away as soon as the user acts on them. So each field gets a `TextWatcher` whose `afterTextChanged` clears its own error. One dependency matters here. The mismatch verdict sits on `repeatpass` but depends on `newpass` too, so the watcher on `newpass` also clears the repeat field's error. I express this as a helper taking the watched field plus a varargs list of further fields to clear. It is registered once in `onCreateView`, right after the fields are bound.

A convenient side effect is that the three `setText("")` calls after a successful change fire the watchers. That wipes any leftover errors without extra code. `setError` and `requestFocus` do not change the text, so they cannot trigger a watcher and clear the error they just set.

The retry button in the offline dialog still calls `ChangePass` directly without revalidating. That is fine: the dialog is modal and non-cancelable, so the fields cannot change between the validation that preceded it and the retry tap.

Comments need care. The listener's old comment about check order and the "abc12" example now belongs on `validateFields`. The class header should say that a failed check marks its field. The doc on the three `EditText` fields should say who sets and clears their errors. The three-outcome comment in `onPostExecute` has to mention that the wrong-password case now marks `currentpass`.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing else new is called. The fragment's public surface does not change, so `MainActivity` can still construct it with `EditPassword::new`.

A test should pin down several cases:
- For each of the three empty-field positions, the first empty field carries the please-enter error and has focus.
- A mismatch marks only `repeatpass`.
- "abc12" twice marks only `newpass`.
- A rejected reply marks `currentpass`.
- Typing in `newpass` after a mismatch clears the repeat field's error.
- The toast texts and durations are the same as before for every failure.

@@ -1,6 +1,8 @@
 /*
  * A fragment where a manager changes their password. The button's listener checks the three fields
  * in order: all filled, new and repeat equal, at least six characters, then a network is present.
+ * A failed check, or a rejected current password, is shown as a toast and as an error on the field
+ * that caused it, which also takes focus; editing the field clears the error.
  * It then starts ChangePass, which sends a SOAP request with the stored manager id and both
  * passwords and shows a toast for the reply. onCreateView must run first, because it binds the
  * fields, loads the fonts and builds the progress dialog that the task shows and dismisses. The
@@ -20,9 +22,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +63,9 @@
 public class EditPassword extends Fragment {
 
     /**
-     * Bound in onCreateView. The click listener reads them, and onPostExecute clears them after a
-     * successful change.
+     * Bound in onCreateView. The click listener reads them, validateFields marks the first one
+     * that fails a check with an error, and onPostExecute clears them after a successful change or
+     * marks currentpass when the service rejects it. Typing into a field clears its error.
      */
     private EditText currentpass,newpass,repeatpass;
     /**
@@ -146,52 +151,46 @@
         repeatpass = (EditText) view.findViewById(R.id.repeatPassword);
         repeatpass.setTypeface(iransansfa);
 
+        // Typing into a field drops the error it carries. Editing the new password also drops the
+        // mismatch error on the repeat field, because that verdict depends on both fields.
+        clearErrorOnEdit(currentpass);
+        clearErrorOnEdit(newpass, repeatpass);
+        clearErrorOnEdit(repeatpass);
+
 
 
         Button changePasswordBtn = (Button) view.findViewById(R.id.ChangePassword);
         changePasswordBtn.setTypeface(iransans);
         changePasswordBtn.setOnClickListener(v -> {
-            // Checks run in this order, and the first failure shows its toast and stops. For
-            // example, new and repeat both "abc12" pass the match check but fail the six-character
-            // check.
-            if(!TextUtils.isEmpty(currentpass.getText().toString()) && !TextUtils.isEmpty(newpass.getText().toString()) && !TextUtils.isEmpty(repeatpass.getText().toString())){
-                if(newpass.getText().toString().equals(repeatpass.getText().toString())){
-                    if(newpass.getText().toString().length()>=6){
-                        if(internetConnectionAvailable(5)){
-                            new ChangePass(currentpass.getText().toString(),newpass.getText().toString()).execute();
-                        }else{
-                            // Offline dialog. It cannot be cancelled, so only a retry that finds a
-                            // network closes it; a failed retry leaves it open with no message.
-                            final Dialog dialog = new Dialog(getActivity());
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.custom_dialog);
-                            TextView contentText = (TextView) dialog.findViewById(R.id.txt_content);
-                            TextView titleText = (TextView) dialog.findViewById(R.id.txt_title);
-                            contentText.setTypeface(iransans);
-                            titleText.setTypeface(iransans);
-                            Button retryBtn = (Button) dialog.findViewById(R.id.btn_refresh);
-                            retryBtn.setTypeface(iransans);
-                            retryBtn.setOnClickListener(v1 -> {
-                                if(internetConnectionAvailable(5)){
-                                    // Reads the fields at the moment of the retry tap, so edits
-                                    // made while offline are sent.
-                                    new ChangePass(currentpass.getText().toString(),newpass.getText().toString()).execute();
-                                    if(dialog.isShowing()) dialog.dismiss();
-                                }
-                            });
-                            // Skips showing the dialog while the fragment is being removed.
-                            if(!isRemoving())dialog.show();
-                        }
-                    }else{
-                        MessageBox("حداقل کارکتر مجاز جهت رمز عبور 6 کارکتر است",Toast.LENGTH_LONG);
+            // Nothing is sent unless every check passes; validateFields reports the first failure
+            // on its field and as a toast.
+            if(!validateFields()) return;
+            if(internetConnectionAvailable(5)){
+                new ChangePass(currentpass.getText().toString(),newpass.getText().toString()).execute();
+            }else{
+                // Offline dialog. It cannot be cancelled, so only a retry that finds a
+                // network closes it; a failed retry leaves it open with no message.
+                final Dialog dialog = new Dialog(getActivity());
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.custom_dialog);
+                TextView contentText = (TextView) dialog.findViewById(R.id.txt_content);
+                TextView titleText = (TextView) dialog.findViewById(R.id.txt_title);
+                contentText.setTypeface(iransans);
+                titleText.setTypeface(iransans);
+                Button retryBtn = (Button) dialog.findViewById(R.id.btn_refresh);
+                retryBtn.setTypeface(iransans);
+                retryBtn.setOnClickListener(v1 -> {
+                    if(internetConnectionAvailable(5)){
+                        // Reads the fields at the moment of the retry tap, so edits
+                        // made while offline are sent.
+                        new ChangePass(currentpass.getText().toString(),newpass.getText().toString()).execute();
+                        if(dialog.isShowing()) dialog.dismiss();
                     }
-                }else{
-                    MessageBox("رمز جدید با تکرار آن برابر نیست",Toast.LENGTH_SHORT);
-                }
-            }else{
-                MessageBox("لطفاً ابتدا اطلاعات را وارد کنید",Toast.LENGTH_SHORT);
+                });
+                // Skips showing the dialog while the fragment is being removed.
+                if(!isRemoving())dialog.show();
             }
         });
 
@@ -208,6 +207,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs the checks in order: all three fields filled, new and repeat equal, new at least six
+     * characters. The first failure puts an error on the field that caused it, moves focus there
+     * and shows the matching toast, then returns false. For example, new and repeat both "abc12"
+     * pass the match check but fail the six-character check, so newpass gets the error.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        EditText empty = null;
+        if(TextUtils.isEmpty(currentpass.getText().toString())) empty = currentpass;
+        else if(TextUtils.isEmpty(newpass.getText().toString())) empty = newpass;
+        else if(TextUtils.isEmpty(repeatpass.getText().toString())) empty = repeatpass;
+        if(empty != null){
+            showFieldError(empty,"لطفاً ابتدا اطلاعات را وارد کنید",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!newpass.getText().toString().equals(repeatpass.getText().toString())){
+            showFieldError(repeatpass,"رمز جدید با تکرار آن برابر نیست",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(newpass.getText().toString().length()<6){
+            showFieldError(newpass,"حداقل کارکتر مجاز جهت رمز عبور 6 کارکتر است",Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with msg as its error, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String msg, int length) {
+        field.setError(msg);
+        field.requestFocus();
+        MessageBox(msg, length);
+    }
+
+    // Removes any error left on the three fields by an earlier check or reply
+    private void clearFieldErrors() {
+        currentpass.setError(null);
+        newpass.setError(null);
+        repeatpass.setError(null);
+    }
+
+    /**
+     * Clears the error on field, and on each of alsoClear, whenever the text of field changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     // Treats an active, connected network as being online
@@ -328,8 +393,8 @@
             }
 
             // There are three outcomes: null or empty shows the connection message, "OK" shows
-            // success and clears the fields, and any other text shows the wrong-current-password
-            // message.
+            // success and clears the fields (which also clears their errors), and any other text
+            // shows the wrong-current-password message and marks currentpass with it.
             if(!TextUtils.isEmpty(ChangePasswordResult)){
                 if(ChangePasswordResult.equals("OK")){
                     MessageBox("رمز عبور شما با موفقیت ویرایش شد",Toast.LENGTH_LONG);
@@ -337,7 +402,7 @@
                     repeatpass.setText("");
                     currentpass.setText("");
                 }else{
-                    MessageBox("رمز عبور فعلی اشتباه است",Toast.LENGTH_LONG);
+                    showFieldError(currentpass,"رمز عبور فعلی اشتباه است",Toast.LENGTH_LONG);
                 }
             }else{
                 MessageBox("ارتباط شما با اینترنت قطع شده است",Toast.LENGTH_LONG);
